Each file that already exists during a download opens the overwrite dialog and blocks until someone answers. Callers starting unattended or bulk downloads need a way to decide in advance that existing files are always overwritten or always skipped. The default should keep asking.

When a file reply points at a local file that already exists, onTransferEvent looks up the resumed activity. If there is one, it builds the file-exists dialog, registers the two overwrite listeners and posts the dialog. It then waits on waitLock until overwriteChosen is set. Without a resumed activity it sets overwriteChosen to false. A caller cannot choose the answer up front. A download of a folder full of existing files therefore means one dialog and one blocking wait per file. That wait also holds the object's monitor, so every other reply queues behind it.

I want a per-instance policy that the caller sets, in the same way as setDownloadDir. A nullable Boolean fits the existing answer exactly. true means overwrite, false means skip, and null means ask as today. The stored value can go straight into overwriteChosen. The code after the dialog already handles both answers. false closes and clears the previous stream and returns false, so the package replies for that file find no stream. true falls through to opening the stream with append false, which truncates the old file. I could instead reuse overwriteChosen as the preset. It is cleared to null before every dialog, though, so it cannot carry a standing choice.

The policy is checked before the activity test. A preset answer therefore works even when no activity is resumed, and no dialog or listener is created for that file. The field is volatile and the setter is not synchronized. onTransferEvent can hold the monitor while it waits for a dialog answer, so a synchronized setter would block the caller. The comment above the activity lookup changes because it no longer describes the only path. A test should check three cases: a null policy still shows the dialog, true opens a truncating stream without one, and false returns false with no stream left.

Take a ReplyNewFile for "a.txt" that already exists under downloadDir, with an activity resumed. Today the dialog appears and the call blocks. After setExistingFilePolicy(true), the same reply logs the preset, opens a new stream over "a.txt" and returns true. After setExistingFilePolicy(false), it returns false at once.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Answer given to existing files without asking: true overwrites, false skips, and null, the
+     * default, shows the overwrite dialog for each one. Volatile because onTransferEvent may hold
+     * the monitor while it waits for a dialog.
+     */
+    private volatile Boolean existingFilePolicy;
+
+    public void setExistingFilePolicy(Boolean policy) {
+        existingFilePolicy = policy;
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and links are resolved before the check. The
      * separator added to the base keeps a sibling with the same prefix out: with base "/dl",
      * "/dl/a/x" passes but "/dl2/x" fails. If either path cannot be resolved, the target counts as
@@ -294,11 +305,16 @@
                 if (file.exists()) {
                     HtmlLogger.error("DownloadCallbackHandler", "File already exists");
 
-                    // Without a resumed activity the dialog cannot be shown, and the file is
-                    // skipped as if the user had chosen to skip it.
+                    // A preset policy answers without a dialog. Otherwise, without a resumed
+                    // activity the dialog cannot be shown, and the file is skipped as if the user
+                    // had chosen to skip it.
                     MainActivity mainActivity = (MainActivity) ActivityManager2.getInstance().getResumedActivity();
 
-                    if (mainActivity != null) {
+                    if (existingFilePolicy != null) {
+                        HtmlLogger.info("DownloadCallbackHandler", "File already exists, preset policy: " + (existingFilePolicy ? "overwrite" : "skip"));
+
+                        overwriteChosen = existingFilePolicy;
+                    } else if (mainActivity != null) {
                         DialogBuilder dialog = ActivityManager2.getInstance().getDialog();
 
                         fileExistsDialog = dialog.setPositiveButton();
